The image viewer menu only draws rows for the home and refresh item types. Any other item type gets nothing set when its row is bound. A recycled row therefore keeps the icon, title and click action of whatever item it showed before. Tapping an unrelated entry can then navigate home or reload the page. A freshly inflated row instead shows the bare layout.

Rows of unsupported types should look empty and do nothing, wherever the view came from. The list should also report them as disabled, so selection and item clicks skip them.

Today `getView` either reuses a row whose tag is a `ViewHolder` or inflates a new one. It then switches on `item.type`. For 100 it sets the home drawable as the icon background, sets the home string as the title, and attaches a `MainNavigationListener`. For 105 it does the same with the refresh drawable, the refresh string and a `RefreshClickListener`. There is no default branch, and the comment above the switch says other types get no icon, title or listener. That is true only for a freshly inflated row. The adapter reuses any view passed in whose tag is a `ViewHolder`, and it reports a single view type. So the view handed back for an item of type 7 can be one that last showed the refresh row. It keeps that refresh background, that title and that `RefreshClickListener`.

Take a list holding an item of type 105 followed by one of type 7. Suppose scrolling recycles the first row's view for the second position. The type-7 row then reads as the refresh entry, and tapping it starts a page reload on the activity. The same list bound without recycling shows whatever the layout defines for the second row, and tapping it does nothing. The result depends on scroll history, not on the data. That is the real defect. Unknown types have no defined appearance at all.

My fix is to make every binding write all three properties. I turn the switch into a resolution step for the two known types: it picks a drawable id, a string id and a listener, and one shared block applies them. A default branch handles everything else. It clears the icon background with a null drawable, clears the title with a null text, removes the click listener and marks the view not clickable. The last call matters. `setOnClickListener(null)` alone leaves the view clickable, so it would still take touches and show a pressed state. The reverse transition is already covered, because `setOnClickListener` with a real listener makes the view clickable again. A row that was blank and is then bound to a home item behaves correctly.

I also want the list to know these rows are inert, not just draw them that way. BaseAdapter reports every position as enabled. I override `isEnabled` so it returns true only for the two supported types. I override `areAllItemsEnabled` so it returns true only when every current item is supported. The adapter is handed to `menu.setAdapter`, probably a list or grid. Such a view skips disabled positions for selection and item clicks, and adjusts dividers around them. The check in `areAllItemsEnabled` is a loop, not a plain `false`. That way a list containing only home and refresh items reports exactly what it reports today, and the list's divider and selection behaviour stays the same in the common case.

The two type numbers now appear in the switch and in the support check. I give them named constants next to the other fields so the two places cannot drift. The `case` labels still compile because the constants are compile-time `static final int` values. A small private static `isSupportedType` helper keeps the rule in one place. I placed it near the constructor. Nothing outside the adapter needs the constants or the helper. The two listeners reach only `activity` and `context`, whose names and visibility stay as they are.

I considered a second view type per item type, with `getItemViewType` and `getViewTypeCount`. Then the list would never hand a row of one type to another. That still leaves an unknown-type row with nothing defined for it. It also makes the list keep separate recycle pools for what is really one layout. Resetting on every bind fixes the root cause with less machinery. I also considered building the listeners once per adapter. That is a separate concern, and I leave the existing comment that a new listener is created on each bind in place on the home branch.

For the two known types, the icon, title and listener set on a row are exactly what they are now. Only the order changes: the ids and listener are chosen first and applied afterwards. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the activity calls is unchanged. The class comment and the comment above the switch both describe the old treatment of other types. I rewrite the class comment to say that such rows are shown blank, cannot be clicked, and are reported as disabled, and the comment above the switch to say that every binding sets the icon, title and click action.

There are a few edge cases. An empty list makes `areAllItemsEnabled` loop zero times and return true, matching the default. `isEnabled` reads the item at the position the list passes in, the same way `getView` and `getItem` already do, so it adds no new bounds assumption. An item whose type is 0 is treated like any other unknown value. Clearing the title with null is safe: `TextView` shows a null text as empty.

Tests should pin down several things. With items of types 105 and 7, binding position 1 into the view produced for position 0 must give a null icon background, an empty title and a non-clickable view. `isEnabled(1)` must be false and `areAllItemsEnabled()` must be false. With types 100 and 105, both positions must be enabled and `areAllItemsEnabled()` must be true. A view first bound to type 7 and then to type 100 must end up clickable with the home title. Clicking it must go through the navigation listener, not leave a dead row.

With the same two-item example, the recycled second row now shows no icon and no title. A tap neither reloads nor navigates, and the list treats position 1 as disabled. The refresh row at position 0 is drawn and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the image viewer's menu rows from a list of ActionItem objects. Rows are reused through
  * a ViewHolder kept in each view's tag. Each row's look and click action depend on the item's
  * type: 100 gets the home icon and title with MainNavigationListener, and 105 gets the refresh
- * icon and title with RefreshClickListener.
+ * icon and title with RefreshClickListener. Rows of any other type are shown blank, cannot be
+ * clicked and are reported as disabled, however the row view was used before.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
    * Package-visible because RefreshClickListener reloads this activity's page.
    */
   final ImageViewerActivity activity;
+  /**
+   * Item type shown as the home row.
+   */
+  private static final int TYPE_HOME = 100;
+  /**
+   * Item type shown as the refresh row.
+   */
+  private static final int TYPE_REFRESH = 105;
 
   public ImageViewerMenuAdapter(final ImageViewerActivity activity, Context context, ArrayList items) {
     this.activity = activity;
     this.context = context;
     this.items = items;
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Returns whether rows of the given item type get an icon, title and click action.
+   */
+  private static boolean isSupportedType(int type) {
+    return type == TYPE_HOME || type == TYPE_REFRESH;
   }
 
   @Override
@@ -55,6 +71,22 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled() {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    // Rows of unsupported types are shown but cannot be selected or clicked.
+    return isSupportedType(((ActionItem)this.items.get(position)).type);
+  }
+
+  @Override
   public final View getView(int position, View view, ViewGroup parent) {
     ViewHolder holder;
     // A recycled view is reused only when its tag is a ViewHolder. Otherwise a new row is inflated
@@ -71,21 +103,35 @@
 
     ActionItem item = (ActionItem)this.items.get(position);
 
-    // Items of any other type get no icon, title or listener set here.
+    // Every binding sets the icon, title and click action, so a recycled row never keeps what an
+    // earlier item left on it.
+    int iconId;
+    int titleId;
+    View.OnClickListener listener;
     switch (item.type) {
-    case 100:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.viewer_home));
-      holder.title.setText(this.activity.getResources().getString(R.string.viewer_home));
+    case TYPE_HOME:
+      iconId = R.drawable.viewer_home;
+      titleId = R.string.viewer_home;
       // A new listener is created each time the row is bound.
-      view.setOnClickListener(new MainNavigationListener(this));
+      listener = new MainNavigationListener(this);
       break;
-    case 105:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.viewer_refresh));
-      holder.title.setText(this.activity.getResources().getString(R.string.viewer_refresh));
-      view.setOnClickListener(new RefreshClickListener(this));
+    case TYPE_REFRESH:
+      iconId = R.drawable.viewer_refresh;
+      titleId = R.string.viewer_refresh;
+      listener = new RefreshClickListener(this);
       break;
+    default:
+      // Items of any other type are shown as an empty row that does nothing when tapped.
+      holder.icon.setBackgroundDrawable(null);
+      holder.title.setText(null);
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return view;
     }
 
+    holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+    holder.title.setText(this.activity.getResources().getString(titleId));
+    view.setOnClickListener(listener);
     return view;
   }
 }
